Today a subtraction with the duration on the left, such as a duration minus an xs:date, is quietly treated as the date minus the duration and returns a shifted date. XPath defines no such operator: only a calendar value minus a duration exists. An expression like that is almost certainly a mistake, and some callers want it reported as a type error instead. Add a way to create the instruction so that duration-first subtraction is rejected with XPTY0004. Existing construction must keep today's lenient behaviour, and addition must stay order-independent.

The instruction normalises operand order before it computes. In the Add case that is correct, because addition commutes. The Sub case does the same thing: when the left operand is an XS_Duration and the right one is an XS_Date, XS_DateTime or XS_Time, the code calls XS_DateTime.subDuration with the calendar value first and the duration second. So a duration minus a time gives the time minus the duration. The comment above `case Sub` says so openly. XPath itself only has calendar-minus-duration, so this mirroring is an extension. It can hide a swapped-operand bug in a query.

I do not want to change the default. Queries that work today must keep working, and the two-argument constructor is what the arithmetic table uses: ArithmeticInstruction registers `CalendarDurationArithmetics.class` in an entry, and it probably reaches the `(XS_Numeric.Operations, SequenceType)` constructor reflectively. I still have to check that the lookup asks for that signature explicitly and does not simply take the first constructor it finds. So the strictness is an option chosen at construction. It is stored in a final boolean next to `theResult`, and the existing constructor delegates to a new three-argument one, passing true so the lenient behaviour stays.

The code suggests another approach: put a flag on each duration-first Sub branch, or delete those three branches entirely. Deleting them breaks today's callers. Guarding each branch separately repeats the same condition three times. A single check at the top of `case Sub` is enough. If the option forbids duration-first subtraction, the left side is an XS_Duration and the right side is any of the three calendar types, it throws. Otherwise control falls into the unchanged branches. The Add case is untouched, so a duration plus a date still gives the same result as a date plus a duration.

For the error code I use XPTY0004, the same code the method already raises for operands that have too many items. INTERNAL_ERROR would be wrong here. An operand combination the language does not define is a type error in the query, not a fault in the engine. The message names both operand classes through getSimpleName, as the existing Add failure message does, so the user can see which pairing was refused.

Edge cases. The emptiness and arity checks run before the switch, so an empty operand still yields the empty sequence and a two-item operand still reports XPTY0004 for its argument number, whatever the option says. Calendar-minus-duration is never affected. Two durations, or other unmatched pairings, still fall through to the final INTERNAL_ERROR just as before, because the new guard only fires when the right operand is a calendar type. If XS_DateTime happens to extend XS_Date, the guard still covers it, since it tests all three types with instanceof.

Example: with PT1H as the left operand and xs:time 10:00:00 as the right, the present lines return 09:00:00. With the two-argument constructor, or with the flag set to true, the new lines return the same 09:00:00. With the flag set to false, they throw XPTY0004 naming the duration and time classes. Swapping the operands, xs:time 10:00:00 minus PT1H, gives 09:00:00 in every mode.

Besides the guard, I add a public getter so code that builds or inspects instructions can tell which mode is in effect. I also mend the comments that become incomplete: the comment above `case Sub` now says the duration-first branches apply unless the instruction was created to reject them, and the file header gets one sentence on the option. The header's note that the stored result type is only reported stays true.

Tests should cover three cases: the lenient default result for duration minus date, time and dateTime; the XPTY0004 for each of those three under the strict option; and unchanged results for calendar-minus-duration and for both operand orders of Add under the strict option. One more case should confirm that an empty operand still gives the empty sequence in strict mode.

@@ -3,7 +3,8 @@
  * hold at most one item, and an empty operand gives the empty sequence. Dates and times are
  * widened to xs:dateTime, shifted by XS_DateTime.addDuration or subDuration, and converted back to
  * the original calendar type. The result type stored at construction comes from the matching table
- * entry and is only reported, never used in the computation.
+ * entry and is only reported, never used in the computation. A duration minus a calendar value is
+ * evaluated as the calendar value minus the duration, unless the instruction is created to reject it.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -25,15 +26,37 @@
      * Holds the result type supplied by the table entry that created this instruction.
      */
     private final SequenceType theResult;
+    /**
+     * Tells whether a subtraction with the duration on the left, such as a duration minus an
+     * xs:date, is accepted and evaluated as the calendar value minus the duration.
+     */
+    private final boolean theDurationFirstSubtraction;
 
     public CalendarDurationArithmetics(XS_Numeric.Operations iOperator, SequenceType iResult) {
+        this(iOperator, iResult, true);
+    }
+
+    /**
+     * Creates the instruction and chooses how a subtraction with the duration on the left is
+     * handled. When iDurationFirstSubtraction is false, such a subtraction raises XPTY0004 instead
+     * of being evaluated as the calendar value minus the duration.
+     */
+    public CalendarDurationArithmetics(XS_Numeric.Operations iOperator, SequenceType iResult, boolean iDurationFirstSubtraction) {
         super(iOperator);
         theResult = iResult;
+        theDurationFirstSubtraction = iDurationFirstSubtraction;
     }
 
     @Override
     public SequenceType getResultType() {
         return theResult;
+    }
+
+    /**
+     * Tells whether a duration minus a calendar value is evaluated (true) or rejected (false).
+     */
+    public boolean isDurationFirstSubtractionAllowed() {
+        return theDurationFirstSubtraction;
     }
 
     @Override
@@ -81,9 +104,13 @@
                 // Reached when no calendar and duration pairing matches the operands, for example
                 // two durations.
                 throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Arithmetic '+' for xs:calendar and xs:duration unknown for " + aLeft.getClass().getSimpleName() + " and " + aRight.getClass().getSimpleName());
-            // Subtraction mirrors addition. The duration-first branches also subtract the duration
-            // from the calendar operand.
+            // Subtraction mirrors addition. Unless the instruction was created to reject them, the
+            // duration-first branches also subtract the duration from the calendar operand.
             case Sub:
+                if (!theDurationFirstSubtraction && (aLeft instanceof XS_Duration)
+                        && ((aRight instanceof XS_Date) || (aRight instanceof XS_DateTime) || (aRight instanceof XS_Time))) {
+                    throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Arithmetic '-' with xs:duration as first operand not defined for " + aLeft.getClass().getSimpleName() + " and " + aRight.getClass().getSimpleName());
+                }
                 if ((aLeft instanceof XS_Date) && (aRight instanceof XS_Duration)) {
                     return XS_DateTime.subDuration(((XS_Date) aLeft).makeToXS_DateTime(), (XS_Duration) aRight).makeToXS_Date();
                 }
